The message list dialog does not notice when the stored message list fails to load. A refresh after a failed or empty read can wipe or crash the list that is already shown. A failed load should leave the current entries in place, and the dialog should never end up with a missing list.

Today `fillArray` casts whatever `Global.getObj` returns straight into `modelList`, and it returns true on every path. When an `IOException` or `ClassNotFoundException` occurs, the exception is logged, `modelList` keeps its old reference, and the method still reports success. When the read gives back null, `modelList` itself becomes null. `notifyData` relies on the boolean from `fillArray` to decide whether to refresh, but that boolean carries no information.

Two cases go wrong. First, after `onCreateView` the adapter was built over `modelList`. If a later reload throws, `modelList` is probably still the adapter's own backing list. `notifyData` then calls `adapter.clear()` and `adapter.addAll(modelList)`, which clears that very list and adds back nothing, so the shown messages vanish. Second, if the stored object is null, `adapter.addAll(null)` most likely throws a NullPointerException. On first display the adapter would be constructed over a null list.

I want `fillArray` to load into a local variable. It should return false when an exception is caught and when the result is null, and assign `modelList` only when a real list was read. This makes the existing `if (fillArray() && adapter != null)` check in `notifyData` do what it appears to intend, with no change to `notifyData`'s body. I do not want to substitute an empty list on failure, because that would still wipe the shown entries on refresh. In `onCreateView` the return value is ignored, so a failed first load simply leaves the initial empty `ArrayList`. The `notifyData` Javadoc needs one more clause stating that a failed reload keeps the current entries.

Here is how the cases play out. Take a refresh where the serialized file cannot be read. Currently the list is cleared and refilled from itself, ending up empty. With the fix, `fillArray` returns false and the adapter is untouched. Take a stored value of null. Currently `notifyData` crashes; with the fix it is a no-op. Callers of the public `fillArray` will now see false on failure, which is the intended, observable difference. A test should pin down that `notifyData` preserves the adapter's contents when `Global.getObj` throws or yields null.

@@ -85,21 +85,29 @@
 
     @SuppressWarnings("unchecked")
     public boolean fillArray() {
+        ArrayList<RTPMsgInfo> loaded;
         try {
-            modelList = (ArrayList<RTPMsgInfo>) Global.getObj(getActivity(), Constants.SerializeFileName.MSGINFO.name());
+            loaded = (ArrayList<RTPMsgInfo>) Global.getObj(getActivity(), Constants.SerializeFileName.MSGINFO.name());
         } catch (IOException e) {
             Global.log(getClass().getSimpleName() + "  Exception " + e.getMessage());
             e.printStackTrace();
+            return false;
         } catch (ClassNotFoundException e) {
             Global.log(getClass().getSimpleName() + "  Exception " + e.getMessage());
             e.printStackTrace();
+            return false;
         }
+        if (loaded == null) {
+            return false;
+        }
+        modelList = loaded;
         return true;
     }
 
     /**
-     * Refreshes only once onCreateView has created the adapter. It clears the adapter, adds the
-     * reloaded list, resets the checked count to 0 and notifies the list.
+     * Refreshes only once onCreateView has created the adapter and the stored list could be
+     * reloaded; after a failed load the entries already shown are kept. It clears the adapter,
+     * adds the reloaded list, resets the checked count to 0 and notifies the list.
      */
     public synchronized boolean notifyData() {
         if (fillArray() && adapter != null) {
